The catalog screen's state updates have two gaps. First, each setter decides whether to write by reading the state once, before its retry loop. If another writer changes the state in between, a retry can store a value that is already there. The same gap lets the refresh's seeding step run after a summary has arrived. Second, changing mode, sort and filter together takes three separate writes, so observers see two half-applied states in between. I want every guard checked against the state being replaced, and one atomic call that applies all three.

Today every mutation of stateFlow follows the same pattern. The method reads the value once and decides whether to act. It then enters a compare-and-set loop that re-reads the value and builds a copy on every attempt. The decision and the write are not tied to the same snapshot. setMode's own comment admits this: the early return compares by reference against a single read, while the loop rebuilds from whatever state is current. setSort and setFilter have the same shape with their own masks, 8187 and 8183.

For the setters, the gap costs a redundant write. Suppose the stored mode is M1, setMode(M2) reads M1, and so passes the check. Another thread then stores M2 first. The first compare-and-set fails, and the retry copies the new state, which already holds M2. It writes a fresh copy with the same mode. Observers get an emission that changes nothing. The class comment promises the setters skip the write when the value is already the same reference, and this case breaks that promise.

In launchRefresh the gap is more visible. The seed is guarded by reading summary once and checking it is null. If a summary is stored between that read and the compare-and-set, the loop re-reads a state that now has a summary. copyPartial with IntConstants.EMPTY and mask 8190 runs on it anyway. The comment says seeding happens only when no summary has been loaded yet. The code can seed a state that already has one.

The cause is the same in all these places. The condition belongs inside the retry, evaluated against the exact value that compareAndSet will replace. I want one private loop that takes a transform from the current CatalogState to the next one. When the transform returns the very reference it was given, the loop stops without writing. Otherwise it keeps trying until compareAndSet succeeds. The guard then becomes part of the transform and sees the same snapshot as the write. Function1 is already imported and used as the type of onChange. Kotlin's Function1 has a single abstract invoke, so a Java lambda fits it directly and I need no new type.

I could add a recheck to each of the existing loops. That would leave five hand-written loops, four of them with the condition written twice. Moving the guard inside a shared loop keeps one retry shape and makes "no change means no write" a single rule. The other option the code hints at is a lock around the state. That would drop the lock-free design every method here already relies on, and AtomicState exists to avoid that.

For each of the three fields I add a small static helper. It returns the state untouched when the field already holds the same reference. Otherwise it returns the same CatalogState.copy call the setter makes today, with the same argument position and mask. setMode keeps mask 8159, setSort 8187 and setFilter 8183. The copy calls stay exactly as they are, so the stored shape of CatalogState does not change.

The three setters then shrink to one call each, passing a lambda that applies their helper. Their behaviour for callers stays the same. A value that differs by reference is written, and one that matches is not. The only difference is that the match is now judged on the value being replaced. Passing null still writes null when the stored field is non-null, as it does today, because the reference comparison treats null like any other value.

The new feature is a combined update of mode, sort and filter. Today a caller who wants all three must call three setters. If the state holds M1, S1, F1 and the caller wants M2, S2, F2, there are three writes. Observers see (M2, S1, F1) and then (M2, S2, F1) before the final state, and a collecting UI may redraw or refilter for states nobody asked for. The combined call chains the three helpers inside one transform, so it makes one write that goes straight to (M2, S2, F2). Each helper returns its input when nothing differs. If all three already match, the chain returns the original reference and nothing is written. If only the sort differs, only the sort copy is made and one write happens. Chaining the existing copy calls avoids guessing a merged mask. Each step uses a mask the file already proves correct.

launchRefresh moves onto the same loop. The seeding transform returns the state unchanged when summary is non-null and applies the copyPartial otherwise. The outer single read goes away, and the seeding comment is reworded to say the summary is checked on each retry. The second update, between the two launches, keeps its copy with IntConstants.EMPTY and mask 8063. It returns a new copy each time, so it is written exactly as before. The two launches and their order stay untouched, and the local flow variable is no longer needed. The class comment changes to describe guards evaluated inside the retry and to mention the combined update. applyBadgeCount builds its result from a state and the wrapper, and it stays as it is.

There are a few edge cases. A transform may run several times under contention, so it must stay free of side effects. Every transform here only reads its argument and calls copy, so that holds. Whether copy always returns a new instance still has to be checked. If it ever returned its input for an identical result, the loop would simply skip a write that changes nothing, which is harmless. The combined call writes all three fields as given, including nulls, and the note should say so. It is not a "change only what is non-null" call. Reads of the config and title fields elsewhere in the program are unaffected.

A test should pin down several behaviours. setMode with the mode already stored produces no emission. setMode with a different mode produces exactly one emission. The combined call from (M1, S1, F1) to (M2, S2, F2) produces a single emission with no intermediate state. The combined call with all-matching values produces none. For the refresh, a test should store a summary after the first read and before the write, which a fake AtomicState whose first compareAndSet fails can simulate. The seeded state must keep its summary and must not receive the copyPartial change. With summary null on every read, the seed must still be applied exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a catalog screen's state in an AtomicState and changes it only through compare-and-set
- * retry loops, each of which copies the current CatalogState with one value replaced. The setters
- * skip the write when the stored value is already the same reference. launchRefresh starts two
+ * retry loops that build the next CatalogState from the exact value being replaced. Each guard is
+ * evaluated inside the retry, so the setters skip the write whenever the value about to be replaced
+ * already holds the same reference, and mode, sort and filter can also be changed together in a
+ * single write so observers never see a half-applied combination. launchRefresh starts two
  * coroutine blocks on this view model's scope. applyBadgeCount derives a badge from the summary's
  * item count and the enabled flag.
  */
@@ -53,60 +55,93 @@
     }
 
     public final void launchRefresh() {
-        AtomicState flow = stateFlow;
         // The state is seeded with IntConstants.EMPTY before the refresh only when no summary has
-        // been loaded yet.
-        if (((CatalogState)flow.getValue()).summary == null) {
-            Object value;
-            // Retry until the update wins the compare-and-set.
-            while (!flow.compareAndSet(value = flow.getValue(), CatalogState.copyPartial((CatalogState)value, IntConstants.EMPTY, null, 8190, false))) {}
-        }
+        // been loaded yet; the summary is checked again on every retry, so a summary stored by
+        // another writer in the meantime is never seeded over.
+        updateState(value -> {
+            CatalogState state = (CatalogState) value;
+            if (state.summary != null) {
+                return state;
+            }
+            return CatalogState.copyPartial(state, IntConstants.EMPTY, null, 8190, false);
+        });
 
         LaunchScope launchScope = ScopeProvider.scopeOf(this);
         SuspendBlock3 block = new SuspendBlock3(this, null, 56);
         LaunchContext context = LaunchContext.EMPTY;
         CoroutineLauncher.launch(context, block, launchScope);
-        Object current;
         // A second state update sits between the two launches, and the second launch reuses the
         // same empty context.
-        while (!flow.compareAndSet(current = flow.getValue(), CatalogState.copy(null, null, null, null, null, (CatalogState)current, null, IntConstants.EMPTY, null, null, null, 8063, false))) {}
+        updateState(value -> CatalogState.copy(null, null, null, null, null, (CatalogState) value, null, IntConstants.EMPTY, null, null, null, 8063, false));
 
         SuspendBlock3.launch(this, context, ScopeProvider.scopeOf(this), 57);
 
     }
 
     public final void setMode(SyH mode) {
-        AtomicState flow = stateFlow;
-        // The early return compares by reference against a single read, while the loop below
-        // rebuilds from whatever state is current on each retry.
-        if (((CatalogState)flow.getValue()).mode == mode) {
-            return;
-        }
-
-        Object value;
-        while (!flow.compareAndSet(value = flow.getValue(), CatalogState.copy(mode, null, null, null, null, (CatalogState)value, null, null, null, null, null, 8159, false))) {}
+        // The reference comparison runs inside each retry against the state being replaced, so a
+        // mode that another writer has already stored is never written again.
+        updateState(value -> withMode((CatalogState) value, mode));
 
     }
 
     public final void setSort(SectionEnum sort) {
-        AtomicState flow = stateFlow;
-        if (((CatalogState)flow.getValue()).sort == sort) {
-            return;
-        }
-
-        Object value;
-        while (!flow.compareAndSet(value = flow.getValue(), CatalogState.copy(null, null, sort, null, null, (CatalogState)value, null, null, null, null, null, 8187, false))) {}
+        updateState(value -> withSort((CatalogState) value, sort));
 
     }
 
     public final void setFilter(CatalogFilter filter) {
-        AtomicState flow = stateFlow;
-        if (((CatalogState)flow.getValue()).filter == filter) {
-            return;
-        }
-
-        Object value;
-        while (!flow.compareAndSet(value = flow.getValue(), CatalogState.copy(null, null, null, filter, null, (CatalogState)value, null, null, null, null, null, 8183, false))) {}
+        updateState(value -> withFilter((CatalogState) value, filter));
 
     }
+
+    /**
+     * Sets mode, sort and filter in a single write, so observers go straight from the old
+     * combination to the new one. All three values are stored as given, null included; fields
+     * that already hold the same reference are left as they are, and nothing is written when all
+     * three match.
+     */
+    public final void applyQuery(SyH mode, SectionEnum sort, CatalogFilter filter) {
+        updateState(value -> withFilter(withSort(withMode((CatalogState) value, mode), sort), filter));
+    }
+
+    /**
+     * Retries until the transformed state wins the compare-and-set. When the transform hands back
+     * the very state it was given, nothing is written and false is returned. The transform may run
+     * more than once and must not have side effects.
+     */
+    private boolean updateState(Function1 transform) {
+        AtomicState flow = stateFlow;
+        while (true) {
+            Object value = flow.getValue();
+            CatalogState next = (CatalogState) transform.invoke(value);
+            if (next == value) {
+                return false;
+            }
+            if (flow.compareAndSet(value, next)) {
+                return true;
+            }
+        }
+    }
+
+    private static CatalogState withMode(CatalogState state, SyH mode) {
+        if (state.mode == mode) {
+            return state;
+        }
+        return CatalogState.copy(mode, null, null, null, null, state, null, null, null, null, null, 8159, false);
+    }
+
+    private static CatalogState withSort(CatalogState state, SectionEnum sort) {
+        if (state.sort == sort) {
+            return state;
+        }
+        return CatalogState.copy(null, null, sort, null, null, state, null, null, null, null, null, 8187, false);
+    }
+
+    private static CatalogState withFilter(CatalogState state, CatalogFilter filter) {
+        if (state.filter == filter) {
+            return state;
+        }
+        return CatalogState.copy(null, null, null, filter, null, state, null, null, null, null, null, 8183, false);
+    }
 }
